Once a setting has been written, there is no way to return it to its registered default. Writing null does not do this: a null is stored as a present value, so the default stays hidden for good. We need a way to forget a stored setting, both in memory and in the settings file, so the default applies again. Listeners must hear about it like any other change, including inside batch edits.

Every write today goes through storeValue. It puts the key into cache, then either saves the whole map or, inside a batch, queues the holder in pendingEntries. After that it notifies listeners outside the lock. readRaw checks cache.containsKey first and only falls back to defaultValues when the key is absent. The only ways to make a key absent again are clearAll, which wipes every setting and skips listeners, and cancelBatchEdit, which reloads the whole file. A caller that wants one setting back at its default cannot get that, because putString(t, null) just stores a present null.

I will add a public removeValue(T) that takes the key out of cache and then follows exactly the save, queue and notify path that storeValue uses. Another route would be to make a null write mean removal. That would change what existing callers get: a null written over a default would suddenly expose the default. The putValue comment even documents the hiding behaviour. So removal has to be a separate, explicit call. I am duplicating the short save/queue/notify block rather than pulling it into a shared helper, so that storeValue stays as it is.

The edge cases are these. If the key is not in cache, nothing changes. In that case I return false without saving or notifying, so callers can tell whether anything was dropped. Inside a batch, the removal stays in memory, and the holder is queued once through the same contains check. endBatchEdit then saves the map without the key and hands the holder back for notification. cancelBatchEdit reloads the file, so a removal made during a cancelled batch is undone, just as writes are. Since saveToFile rewrites the whole map, the key is gone from disk too, and a fresh instance also sees the default. The class header says every write goes through storeValue, so I have to amend it to mention removal.

Take a key whose getKey() is 4 and whose registered default is the Integer 7. After putInt(k, 3), getInt gives 3. After putString(k, null), it gives 0 today, because readRaw returns the stored null. With the new call, removeValue(k) returns true, and readRaw finds no key 4 in cache. It then falls back to the default, Gson writes "7", and getInt gives 7. A second removeValue(k) returns false and triggers no listener.

A test should check four things. First, removal restores the default both in memory and after a new instance loads the file. Second, a listener is called once per real removal and not for an absent key. Third, inside beginBatchEdit and notifyPendingChanges the listener fires only at the end, with the file unchanged until then. Fourth, cancelBatchEdit brings the removed value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as an in-memory map from integer key to JSON text, mirrored in
  * files/settings/<fileName>. The public constructors always encrypt that file with
- * AndroidIdCipher. Every write goes through storeValue, which updates the cache and then either
- * saves and notifies listeners at once or, during a batch, queues the key. Later, endBatchEdit
+ * AndroidIdCipher. Every write goes through storeValue and every removal through removeValue;
+ * both update the cache and then either save and notify listeners at once or, during a batch,
+ * queue the key. Later, endBatchEdit
  * saves once and hands back the queued keys for notification. Reads go through readRaw, which
  * falls back to registered defaults; the typed getters return 0, false, the epoch or null on any
  * failure. lock guards all shared state, and listeners run outside it.
@@ -496,6 +497,32 @@
         file.getAbsolutePath();
     }
 
+    /**
+     * Drops the stored value so that a registered default, if any, applies again. Unlike
+     * putString(t, null), which stores a present null, this leaves the key absent from cache.
+     * During a batch the save is deferred and the key queued like any other write. Returns false,
+     * without saving or notifying, when nothing was stored for the key.
+     */
+    public final boolean removeValue(T t) {
+        boolean bl = false;
+        synchronized (this.lock) {
+            if (!this.cache.containsKey(t.getKey())) {
+                return false;
+            }
+            this.cache.remove(t.getKey());
+            if (!this.isBatchEditing().booleanValue()) {
+                this.saveToFile(this.cache);
+                bl = true;
+            } else if (!this.pendingEntries.contains(t)) {
+                this.pendingEntries.add(t);
+            }
+        }
+        if (bl) {
+            this.notifyListeners(t);
+        }
+        return true;
+    }
+
     public final void storeValue(T t, String string) {
         boolean bl = false;
         synchronized (this.lock) {
